The recommended-apps section on the profile screen is brittle. If the reply lacks any field for one slot, every later slot stays empty. Tapping such an empty slot can still crash the screen, because only the first slot's link is checked before opening. When the request fails, nothing is shown, and the user cannot reload the list without leaving and reopening the screen.

Each slot should load on its own. A slot with incomplete data should not appear. A tap should never open a missing link. After a failed load, the list should be retrievable again from the screen itself.

The recommended-app block is four hand-copied slots. Each slot has its own NetworkImageView and TextView field and its own findViewById lines. The response handler has three getString calls per slot, and the click handler has eight switch cases mapping view ids to indices into appUrls. All four slots are parsed inside a single try. The first JSONException ends the whole run and shows its message in a toast.

This arrangement causes three concrete failures. The first concerns partial data. Suppose the "recommend" object has all three keys for slot 1 but lacks recommend_txt_2. Today slot 1 is filled completely. Slot 2's icon URL is set, and then getString("recommend_txt_2") throws. Slot 2 keeps its icon with no name, and slots 3 and 4 are never reached. A toast shows the exception message. appUrls ends up as the slot 1 link followed by three nulls. Data for slots 3 and 4 is dropped even when it is present and correct.

The second failure follows from the first. onAppListItemClick only checks appUrls[0] before opening. In that same example appUrls[0] is set, so a tap on third_app_icon passes the guard and calls Uri.parse(appUrls[2]) with null. That throws and takes the activity down. The guard reads as though it protects every slot, but it only protects the case where nothing loaded. The default branch of the switch has a related gap: content_url stays null, and the intent is still started with no data.

The third failure is in onError. It posts an empty Runnable. If the request fails, the four slots keep their placeholders, every tap returns early because appUrls[0] is null, and nothing tells the user what happened. The only way to try again is to leave the screen, because the request is sent once from onCreate.

I want every slot to be handled as a unit. I also want the click handler to check the link of the slot that was actually tapped. Both are hard to do well while the code is four parallel copies. So I am replacing the eight view fields with two arrays, appIcons and appNames. They are indexed the same way as appUrls and bound in a loop from two static id arrays, APP_ICON_IDS and APP_NAME_IDS, listed in slot order. This is the main rewrite. It lets both the parser and the click handler work with a slot index instead of repeating themselves. The fields are private, so nothing outside the class depends on their names. The layout ids stay the same, so the XML onClick wiring to onAppListItemClick is unaffected. That wiring is probably declared in the layout, since nothing in the class sets listeners on these views.

Parsing now happens in two stages. The outer stage builds the JSONObject and fetches "recommend". If either step fails, there is nothing to fill, so it keeps today's behaviour: print the stack trace, toast e.getMessage(), and return. The inner stage loops over the four slots. For slot n it reads recommend_n, recommend_txt_n and recommend_url_n into locals before touching any view, so a slot is either filled completely or not at all. A slot that throws gets appUrls[i] set to null, and both of its views are set to GONE. A slot that succeeds sets both views VISIBLE, in case an earlier response had hidden them. I considered leaving failed slots visible with their placeholders. But a visible slot that cannot be opened looks broken, and hiding it keeps the remaining slots honest.

The toast for missing keys should not disappear. The old code surfaced the message, and that is useful when the server config is wrong. The loop remembers the first exception message and shows one toast after all slots are processed. With recommend_txt_2 missing, the new run fills slots 1, 3 and 4, hides slot 2, leaves appUrls as link, null, link, link, and shows one toast with the message about recommend_txt_2. That is the same text the old code showed. The difference is that it no longer costs the later slots. When every key is present, the result matches today: four filled slots, four links, and no toast.

For retrying, I am pulling the request into a private loadAppList method, and onCreate now calls it. A boolean mAppListLoading marks whether a request is in flight. loadAppList returns early when it is set, and otherwise sets it and sends a fresh SearchRequest built from APP_LIST_URL and the same listener. Both callbacks clear the flag inside their runOnUiThread Runnables. The flag is therefore read and written only on the UI thread, like the views and appUrls, and I am extending the listener's comment to say so. I am building a new request each time on purpose. Resubmitting a Volley request object that has already been delivered is not something I want to depend on.

I chose the slot tap as the retry trigger because it needs no new layout element or string resource. This class is the only thing I am changing, and adding a button or resource text would go beyond it. The rule in onAppListItemClick becomes: find the slot whose icon id or name id matches the view; if none matches, return; if that slot's link is null, call loadAppList and return; otherwise build the ACTION_VIEW intent from that link. This covers the old guard and more. Before the first load, or after a failure, every slot's link is null, so a tap no longer just returns silently but starts a new request, unless one is already running. Slots that came back incomplete are GONE and cannot be tapped. So the reload path is really only reachable when the whole list is missing, which is the case it is meant for.

onError now clears the flag and shows err in a toast when err is not null. I have not checked whether NetworkRequestManager always passes a message, so the null check stays. The text is whatever the request layer reports, which matches the way the JSON path reports e.getMessage().

A few edge cases. A tap that arrives while the first request is still pending finds a null link and calls loadAppList. The flag makes that a no-op, so repeated taps cannot stack up requests. A retry that succeeds replaces the arrays' contents and restores visibility as described. A retry whose outer parse fails leaves any earlier links in place, because only the per-slot failure path writes null. That is the right outcome: a bad refresh should not wipe a good list. The default branch no longer launches an intent with null data, because an unknown view id returns before any intent is built.

The class header comment describes the flow as request, fill and open. It still holds, but it should mention that tapping an unloaded slot reloads the list. The appUrls comment currently says the slots stay null until onResponse and are checked through index 0. That becomes false, so it has to say that a link is set only when all three fields of its slot are present, and that the check is made on the tapped slot. The onCreate comment about binding all eight views before sending still applies, because the loop runs before loadAppList.

Caller behaviour does not change. LoginActivity starts this screen with a UserInfo extra exactly as before, and nothing about onCreate's use of USER_INFO, the title view or logout is touched. The existing test that starts UserActivity from the login flow should keep passing.

Tests should pin down the following. A reply missing one slot's key still fills the other three, hides only that slot, and shows one toast. A tap on a slot with a null link starts a new request rather than crashing, and only one request is sent while another is in flight. onError followed by a tap issues exactly one more GET. A complete reply yields four visible slots, and tapping second_app_name produces an ACTION_VIEW intent whose data is recommend_url_2.

@@ -3,7 +3,8 @@
  * The profile comes from the UserInfo passed in the starting Intent. onCreate binds the views and
  * sends a GET through NetworkRequestManager. appListRequestListener parses the reply on the UI
  * thread, fills the four icon and name slots, and stores each slot's link in appUrls;
- * onAppListItemClick later reads those links to open them. The other buttons log an event through
+ * onAppListItemClick later reads those links to open them, and a tap on a slot that has no link
+ * sends the request again, so a failed load can be retried. The other buttons log an event through
  * Umeng and open the collection or purchase screens, while logout removes the ShareSDK account and
  * the saved "platform" preference before returning to LoginActivity.
  */
@@ -59,27 +60,26 @@
 	private NetworkImageView mAvaterImg;
 
 	/**
-	 * Links for the four recommended apps; index 0 to 3 matches the first to forth slot. They are
-	 * set only in onResponse and stay null until then, which onAppListItemClick checks through
-	 * index 0.
+	 * Links for the four recommended apps; index 0 to 3 matches the first to forth slot. A slot's
+	 * link is set only in onResponse when all three of its fields are present, and stays null
+	 * otherwise, which onAppListItemClick checks for the tapped slot.
 	 */
 	private String[] appUrls = new String[4];
+
+	// View ids of the recommended app icons and names, in slot order.
+	private static final int[] APP_ICON_IDS = { R.id.first_app_icon, R.id.second_app_icon,
+			R.id.third_app_icon, R.id.forth_app_icon };
+
+	private static final int[] APP_NAME_IDS = { R.id.first_app_name, R.id.second_app_name,
+			R.id.third_app_name, R.id.forth_app_name };
+
 	// 推荐的应用图标和名称
-	private NetworkImageView firstAppImg;
-
-	private NetworkImageView secondAppImg;
-
-	private NetworkImageView thirdAppImg;
-
-	private NetworkImageView forthAppImg;
-
-	private TextView firstAppNameTextView;
-
-	private TextView secondAppNameTextView;
-
-	private TextView thirdAppNameTextView;
-
-	private TextView forthAppNameTextView;
+	private NetworkImageView[] appIcons = new NetworkImageView[APP_ICON_IDS.length];
+
+	private TextView[] appNames = new TextView[APP_NAME_IDS.length];
+
+	// Whether an app list request is in flight; only read and written on the UI thread.
+	private boolean mAppListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +103,32 @@
 		mAvaterImg.setImageUrl(mUserInfo.getAvatar(), ImageCacheManager.getInstance()
 				.getImageLoader());
 		
-		firstAppImg = (NetworkImageView) findViewById(R.id.first_app_icon);
-		secondAppImg = (NetworkImageView) findViewById(R.id.second_app_icon);
-		thirdAppImg = (NetworkImageView) findViewById(R.id.third_app_icon);
-		forthAppImg = (NetworkImageView) findViewById(R.id.forth_app_icon);
-		firstAppNameTextView = (TextView) findViewById(R.id.first_app_name);
-		secondAppNameTextView = (TextView) findViewById(R.id.second_app_name);
-		thirdAppNameTextView = (TextView) findViewById(R.id.third_app_name);
-		forthAppNameTextView = (TextView) findViewById(R.id.forth_app_name);
+		for (int i = 0; i < APP_ICON_IDS.length; i++) {
+			appIcons[i] = (NetworkImageView) findViewById(APP_ICON_IDS[i]);
+			appNames[i] = (TextView) findViewById(APP_NAME_IDS[i]);
+		}
 		
 		// The request is sent only after all eight slot views are bound, because the listener
 		// writes into them.
+		loadAppList();
+	}
+
+	/**
+	 * Sends the recommended app list request unless one is already in flight. Called from onCreate
+	 * and again when a slot without a link is tapped, so a failed load can be retried.
+	 */
+	private void loadAppList() {
+		if (mAppListLoading) {
+			return;
+		}
+		mAppListLoading = true;
 		Request<String> request = new SearchRequest(APP_LIST_URL, appListRequestListener);
 		NetworkRequestManager.instance().requestGet(request);
 	}
 	
 	/**
-	 * Both callbacks post their work through runOnUiThread, so views and appUrls are only touched
-	 * on the UI thread.
+	 * Both callbacks post their work through runOnUiThread, so views, appUrls and mAppListLoading
+	 * are only touched on the UI thread. Both clear mAppListLoading so a later tap can reload.
 	 */
 	private NetworkRequestManager.IRequestListener appListRequestListener = new NetworkRequestManager.IRequestListener() {
 
@@ -130,34 +138,47 @@
 
 				@Override
 				public void run() {
+					mAppListLoading = false;
+					JSONObject img;
 					try {
 						// Expects a "recommend" object with recommend_N (icon URL),
 						// recommend_txt_N (name) and recommend_url_N (link) for N = 1 to 4.
-						// getString throws on a missing key, which stops the filling at that slot
-						// and shows the message in a toast; earlier slots keep what was already
-						// set.
 						JSONObject jsonObject = new JSONObject(content);
-						JSONObject img = jsonObject.getJSONObject("recommend");
-						firstAppImg.setImageUrl(img.getString("recommend_1"), ImageCacheManager.getInstance().getImageLoader());
-						firstAppNameTextView.setText(img.getString("recommend_txt_1"));
-						appUrls[0] = img.getString("recommend_url_1");
-						
-						secondAppImg.setImageUrl(img.getString("recommend_2"), ImageCacheManager.getInstance().getImageLoader());
-						secondAppNameTextView.setText(img.getString("recommend_txt_2"));
-						appUrls[1] = img.getString("recommend_url_2");
-						
-						thirdAppImg.setImageUrl(img.getString("recommend_3"), ImageCacheManager.getInstance().getImageLoader());
-						thirdAppNameTextView.setText(img.getString("recommend_txt_3"));
-						appUrls[2] = img.getString("recommend_url_3");
-						
-						forthAppImg.setImageUrl(img.getString("recommend_4"), ImageCacheManager.getInstance().getImageLoader());
-						forthAppNameTextView.setText(img.getString("recommend_txt_4"));
-						appUrls[3] = img.getString("recommend_url_4");
-						
+						img = jsonObject.getJSONObject("recommend");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(UserActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT)
 						.show();
+						return;
+					}
+					// Each slot is filled on its own: a missing key hides only that slot and
+					// leaves it without a link, while the other slots are still filled. The
+					// first such error is shown in a toast once all slots are done.
+					String firstError = null;
+					for (int i = 0; i < appUrls.length; i++) {
+						int n = i + 1;
+						try {
+							String icon = img.getString("recommend_" + n);
+							String name = img.getString("recommend_txt_" + n);
+							String url = img.getString("recommend_url_" + n);
+							appIcons[i].setImageUrl(icon, ImageCacheManager.getInstance().getImageLoader());
+							appNames[i].setText(name);
+							appUrls[i] = url;
+							appIcons[i].setVisibility(View.VISIBLE);
+							appNames[i].setVisibility(View.VISIBLE);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							appUrls[i] = null;
+							appIcons[i].setVisibility(View.GONE);
+							appNames[i].setVisibility(View.GONE);
+							if (firstError == null) {
+								firstError = e.getMessage();
+							}
+						}
+					}
+					if (firstError != null) {
+						Toast.makeText(UserActivity.this, firstError, Toast.LENGTH_SHORT)
+						.show();
 					}
 
 				}
@@ -170,6 +191,11 @@
 
 				@Override
 				public void run() {
+					// The slots keep no link, so tapping one sends the request again.
+					mAppListLoading = false;
+					if (err != null) {
+						Toast.makeText(UserActivity.this, err, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -181,47 +207,25 @@
 	 * as ACTION_VIEW, so the system chooses whichever app handles it.
 	 */
 	public void onAppListItemClick(View view) {
-		// Until the app list has loaded, or when it failed, the slots have no link to open.
-		if (appUrls[0] == null) {
+		int slot = -1;
+		for (int i = 0; i < APP_ICON_IDS.length; i++) {
+			if (view.getId() == APP_ICON_IDS[i] || view.getId() == APP_NAME_IDS[i]) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			return;
+		}
+		// Until the app list has loaded, or when it failed, the slot has no link to open; the tap
+		// then sends the request again unless one is already in flight.
+		if (appUrls[slot] == null) {
+			loadAppList();
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = null;
-		switch (view.getId()) {
-		case R.id.first_app_icon:
-			content_url = Uri.parse(appUrls[0]);
-			break;
-		case R.id.second_app_icon:
-			content_url = Uri.parse(appUrls[1]);
-			break;
-			
-		case R.id.third_app_icon:
-			content_url = Uri.parse(appUrls[2]);
-			break;
-			
-		case R.id.forth_app_icon:
-			content_url = Uri.parse(appUrls[3]);
-			break;
-
-		case R.id.first_app_name:
-			content_url = Uri.parse(appUrls[0]);
-			break;
-		case R.id.second_app_name:
-			content_url = Uri.parse(appUrls[1]);
-			break;
-			
-		case R.id.third_app_name:
-			content_url = Uri.parse(appUrls[2]);
-			break;
-			
-		case R.id.forth_app_name:
-			content_url = Uri.parse(appUrls[3]);
-			break;
-
-		default:
-			break;
-		}
+		Uri content_url = Uri.parse(appUrls[slot]);
 		intent.setData(content_url);
 		startActivity(intent);
 	}
